jsonEnclose only converts two concrete containers. A TreeMap or an unmodifiable map comes back as null, and a LinkedList, a Set, the result of Arrays.asList or a plain array comes back unconverted, so inside a larger tree it ends up as quoted text instead of a JSON array. Callers should be able to pass any Map with String keys, any Collection and any array, primitive arrays included, at any depth, and get a JSONObject or JSONArray. HashMap and ArrayList input must convert as it does now, and a level that cannot be converted must still give null.

The conversion in jsonEnclose works on two shapes. A Map is written through a JSONStringer and parsed back into a JSONObject, and an ArrayList goes the same way into a JSONArray. Everything else is handed back as it is. The idea is sound, but the two type tests are narrower than what ordinary Java code produces, and they fail in two different ways.

The map side admits any Map in its instanceof test and then casts to HashMap. So the branch accepts a TreeMap, a ConcurrentHashMap or the wrapper from Collections.unmodifiableMap, and the next statement throws ClassCastException. The catch logs it and returns null. Nothing in the loop needs a HashMap: it only uses entrySet, which every Map has. The cast is the whole cause.

The list side is quieter. Its test names ArrayList, so a LinkedList, a HashSet or the list from Arrays.asList, which is not a java.util.ArrayList, skips the branch and is returned unchanged. At the top level the caller gets its own object back and not a JSONArray. Inside a map or list it is worse, because the returned object goes to JSONStringer.value, and on Android that writes a value it has no special handling for as the quoted text of its toString. Arrays take the same path.

Some values make this concrete. A TreeMap holding "a" to 1 gives null today, and with the wider cast it gives a JSONObject with "a" equal to 1. If that TreeMap sits under the key "user" in a HashMap, the outer object survives today with "user" set to JSON null, so the data is lost and only a log entry hints at it. Afterwards "user" holds the nested object.

For the other branch, take a HashMap with "ids" mapped to an int array of 1 and 2. Today "ids" becomes a string that starts with "[I@" followed by a hash, which is of no use to a reader. With arrays recognised it becomes a JSONArray holding 1 and 2. A LinkedList of 1 and 2 under the same key is the string "[1, 2]" today, which looks almost right and is therefore easy to miss, and it becomes a real array too.

For maps I cast to Map with the same type arguments and leave the loop alone. That cast is unchecked, so a key that is not a String fails only when getKey is read for js.key, again with ClassCastException and again ending in null. I considered turning such keys into text, but an Integer 1 and a String "1" in one map would then collide, and choosing a winner is a separate decision. Keys stay Strings, and the comment beside the cast has to say so, since the present one about HashMap stops being true.

For sequences I test for Collection and not just List. Sets are common for identifiers and flags, and JSON has only one sequence form to offer them. The order is whatever the collection iterates in, so a HashSet gives no promise and a LinkedHashSet or TreeSet does. Iterating replaces the index loop, because a Collection has no get by position, and for a LinkedList it also avoids walking the chain again for each index. An ArrayList visits the same elements in the same order either way.

Arrays share no interface with collections, so they need their own test. Checking for Object[] would leave out int[] and the other primitive arrays, which are the likeliest ones to turn up. I ask the class whether it is an array and read it through java.lang.reflect.Array, which boxes primitive elements. Copying the elements into an ArrayList first costs a little memory, but then a single routine writes both arrays and collections. A null argument has no class to ask, so the null check must come before that test, and null is still returned as null.

Another way would be to drop the text round trip and fill JSONObject and JSONArray directly, or to use JSONObject.wrap. I leave that alone, because parsing the text back decides the final number types: a Long of 1 comes out of the parser as an Integer. Changing that would alter results for input that works today, so the shared routine keeps the same stringer and tokener steps that the ArrayList branch has.

Failure handling stays per level. The writing routine declares JSONException and is called inside the existing try, so a double array containing NaN, which JSON cannot express, is logged and gives null for that array only. A parent map then writes null under that key and keeps its other entries. That matches how a NaN inside an ArrayList is treated now.

A few consequences deserve a look before this goes in. Code that hands a LinkedList, a Set or an array directly to jsonEnclose and expects the same object back now receives a JSONArray; that is the point of the change, but the callers of jsonEnclose still have to be checked for it. The use I do know of is the account manager reading getAccountVersion, which this does not affect. A byte array becomes a list of signed numbers, not an encoded string. A collection that contains itself now recurses without end, as a self-containing ArrayList already does.

The descriptions need to move with the behaviour. The header speaks only of Map and ArrayList trees, and the comment at the start of the method speaks of maps and lists. The method documentation should state the accepted containers, the order and the String key rule, because a caller cannot infer any of that from a parameter typed Object. I leave the existing Chinese text in place and add to it. The HashMap import has no further use once the cast is gone.

Tests should pin a TreeMap at the top level and nested in a HashMap, a LinkedList and an Arrays.asList list, a LinkedHashSet checked for order, and arrays of int, of String and of int[] so that recursion is covered. An empty collection and an empty array should each give a JSONArray of length 0. Beside those, a HashMap holding an ArrayList should give the result it gives today, a String and null should come back untouched, and a map with an Integer key should still give null. The org.json classes come from the platform, so these probably need a device or a test runtime with real implementations.

@@ -1,6 +1,7 @@
 /*
  * Answers feature checks for the installed com.evmerel.account package, and converts Map/ArrayList
- * trees into org.json objects. Every feature check reads the package's versionCode through
+ * trees, and trees built from any other Collection or from arrays, into org.json objects. Every
+ * feature check reads the package's versionCode through
  * getAccountVersion and compares it with a fixed threshold, so each call queries the
  * PackageManager again. When the lookup fails, the version is -1, so every threshold check returns
  * false.
@@ -14,12 +15,14 @@
 
 import util.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -99,20 +102,25 @@
     /**
      * json封装（json对象构造Map、List或其他任意对象的字符串描述）。
      *
+     * Any Map becomes a JSONObject. Any Collection and any array, primitive arrays included,
+     * becomes a JSONArray that keeps the iteration order, so the order of a HashSet is not
+     * defined. This holds at every depth of the tree.
+     * The keys of a Map have to be Strings; a Map with any other key gives null.
+     *
      * @param object JSON对象构造Map、List或其他任意对象的字符串描述
      * @return JSONObject、JSONArray、原对象，出错时返回null
      */
     public static Object jsonEnclose(Object object) {
         JSONObject jsonObject;
-        JSONArray jsonArray;
-        // Recurses into each value before writing it, so nested maps and lists become nested
-        // JSONObject and JSONArray values; any other value, including null, is returned as it is.
-        // An exception while building one level makes that call return null.
+        // Recurses into each value before writing it, so nested maps, collections and arrays become
+        // nested JSONObject and JSONArray values; any other value, including null, is returned as
+        // it is. An exception while building one level makes that call return null.
         try {
             if (object instanceof Map) {
-                // Only HashMap instances pass this cast; any other Map throws ClassCastException,
-                // which the catch turns into a null result.
-                Map<String, Object> map = (HashMap<String, Object>) object;
+                // The cast does not check the keys; a key that is not a String throws
+                // ClassCastException where getKey() is read below, which the catch turns into a
+                // null result.
+                Map<String, Object> map = (Map<String, Object>) object;
                 Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
                 JSONStringer js = new JSONStringer();
                 js.object();
@@ -126,16 +134,10 @@
                 // JSONArray holding 1 and 2.
                 jsonObject = new JSONObject(new JSONTokener(js.toString()));
                 return jsonObject;
-            } else if (object instanceof ArrayList) {
-                ArrayList<Object> list = (ArrayList<Object>) object;
-                JSONStringer js = new JSONStringer();
-                js.array();
-                for (int i = 0; i < list.size(); i++) {
-                    js.value(jsonEnclose(list.get(i)));
-                }
-                js.endArray();
-                jsonArray = new JSONArray(new JSONTokener(js.toString()));
-                return jsonArray;
+            } else if (object instanceof Collection) {
+                return encloseItems((Collection<?>) object);
+            } else if (object != null && object.getClass().isArray()) {
+                return encloseItems(arrayToList(object));
             }
         } catch (Exception e) {
             Logger.log(TAG, "", e);
@@ -143,4 +145,35 @@
         }
         return object;
     }
+
+    /**
+     * Writes the items in iteration order, each one passed through jsonEnclose first, and parses
+     * the built text again so the caller gets a JSONArray rather than a string.
+     * An item that cannot be converted is written as null, because jsonEnclose returns null for
+     * it. A number that JSON cannot hold, such as Double.NaN, throws here, and the catch in
+     * jsonEnclose turns that into a null result for the whole collection.
+     */
+    private static JSONArray encloseItems(Collection<?> items) throws JSONException {
+        JSONStringer js = new JSONStringer();
+        js.array();
+        for (Object item : items) {
+            js.value(jsonEnclose(item));
+        }
+        js.endArray();
+        return new JSONArray(new JSONTokener(js.toString()));
+    }
+
+    /**
+     * Copies an array of any component type into a list. Array.get boxes primitive elements, so an
+     * int[] gives Integer items; the elements of an int[][] stay int[] and are converted when
+     * jsonEnclose reaches them.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
